A screen that opens the employee selector for more than one field cannot tell the replies apart, because every sheet answers under the same fixed key. The reply also holds only the confirmed ids, so the caller must remember what it preset to see what changed, and a sheet closed without confirming says nothing.

Let the caller choose the key a sheet answers under, have the reply show which employees were added and removed, and let a caller opt in to hearing about a cancelled selection. Callers that ask for none of this must keep working as they do now.

Today the `Apply` branch of `handleRouteEvent` calls `setFragmentResult` with the constant `RESULT_KEY`, and `newInstance` accepts only `checkedItemIds`. A `FragmentManager` keeps one result listener per key, so if a screen registers one listener for an "author" field and another for an "approver" field, the second registration replaces the first. Even with a single shared listener, the bundle does not say which field the reply belongs to.

The reply is also thin. `Result` has one property, `checkedItemIds`. A caller that presets [3, 7] and gets back [7, 9] has to have kept [3, 7] somewhere to learn that 9 is new and 3 is gone. The sheet already holds the preset ids in its arguments under `ARG_DATA`, and those arguments outlive a rotation, so the sheet is the better place to remember them.

The third gap is silence. The only call to `setFragmentResult` sits in the `Apply` branch. When the user presses back, taps outside or swipes the sheet down, the caller gets nothing, and neither does it when `show` finds a sheet under `TAG` and dismisses it to open another. A screen that marks a field as being edited while the sheet is open has no signal to clear that mark.

For the key, I add a `resultKey` parameter to `newInstance`, defaulting to `RESULT_KEY`, and store it as its own argument. I considered putting it inside `Data`, but `Data` describes the preset selection, and its parcel layout of a count followed by ids is worth leaving alone. Keeping the key apart also means that arguments without one simply fall back to `RESULT_KEY`.

Another option is to keep one key and put a caller-supplied tag into the bundle. That does not help when two components register separately on the same manager, because they would still compete for the single listener slot. Separate keys use the mechanism as the fragment library intends, so each component can listen on its own.

For the differences, `Result` gains `initialItemIds`, and from it I derive `addedItemIds`, `removedItemIds` and `isChanged`. With the preset [3, 7] and the confirmed ids [7, 9], the present code delivers only [7, 9]. The new reply still has [7, 9] in `checkedItemIds`, and also gives [9] as added, [3] as removed, and true for `isChanged`. If the user confirms [7, 3] instead, both differences are empty and `isChanged` is false, because only membership counts and not order.

`initialItemIds` defaults to an empty list, so code that builds a `Result` from ids alone still compiles. Equality of two `Result` values now takes the preset ids into account as well, which matters only to a caller that compares whole results. I also pass every id through as it comes. If the view model ever puts `ALL_CHECK_ID` into the confirmed ids, it would appear among the added ones too, and that is worth checking in the view model.

The parcel code needs care. `Data` and `Result` each carry their own copy of the loop that writes a count and then the ids, and of the loop that reads them back. A second list in `Result` would add yet another copy on each side, so I move both loops into two small private `Parcel` extensions. `Data` with [3, 7] is still written as 2, 3, 7. The `Result` from the example becomes 2, 7, 9, 2, 3, 7, and `createFromParcel` must read the confirmed ids before the preset ones.

Cancellation cannot simply be sent to everyone. An existing listener on `RESULT_KEY` may assume that `unpackResult` gives a value whenever it is called, and a cancelled reply has no `ARG_RESULT` entry, so `unpackResult` would return null. I therefore make it opt-in through `reportCancel`, which is false by default. A sheet opened with `newInstance(listOf(3, 7))` and closed with back still sends nothing.

The hook for user cancellation is `onCancel`, not `onDismiss`. `onDismiss` also runs after `Apply` calls `dismiss()`, so it would need extra state to tell the cases apart, and it can run while the dialog is torn down for recreation. `onCancel` is reached when the dialog is cancelled, which covers back, a tap outside and a swipe down. The base dialog class probably leaves `onCancel` open and does not replace the cancel path, but this should be confirmed on a device.

The `show` path does not go through `onCancel`, because it calls `dismiss()` on the sheet it replaces. For a caller that asked for cancellations, that is still a selection that ended without an answer, so `show` reports it before dismissing. It is possible that `Apply` has already answered while the dismissal is still pending, and then a cancelled reply on top would be wrong. A flag, `isReplied`, is set by `Apply` and by the cancelled reply, and `replyCancelled` does nothing once it is set.

`onFirstShow` reads the preset `Data` from the arguments, and `Apply` now needs the same object. I put that read into a single property so that both use the same source and the deprecation suppression for `getParcelable` sits in one place. `Init` is still posted only when the arguments hold `Data`, with the same ids. If `Data` is missing, `initialItemIds` is empty in the reply and every confirmed id counts as added.

On the caller's side, I add `setResultListener`, which registers for a key and calls either the apply or the cancel callback, plus `isCancelled` for callers that prefer to handle the bundle themselves. The manager passed there must be the same one that is passed to `show`, because the result goes through the sheet's parent manager, and the comment says so. Outside this class I know that a Koin scope is declared for `EmployeeSelectorBottomSheet`; it depends on the class alone and needs no change.

Tests should pin down a few things. Two sheets created with different keys each reach only their own listener, and a sheet created with ids alone replies under `RESULT_KEY`. A `Result` survives a parcel round trip with both lists intact, including empty ones, and the [3, 7] to [7, 9] example gives the differences above. Back produces one cancelled reply when `reportCancel` is true and none when it is false. `Apply` never brings a cancelled reply with it, and replacing an open sheet through `show` reports the first one as cancelled if it asked for that.

@@ -4,11 +4,15 @@
  * leave through postEvent as UI events: Init with the preset ids on first show, Check from the
  * checkbox delegate, Search from the text field, and Apply from the footer. States coming back
  * fill the list, search hint and footer. An Apply route event hands the checked ids to the caller
- * as a fragment result under RESULT_KEY and closes the sheet. Callers create the sheet with
- * newInstance and read the reply with unpackResult.
+ * as a fragment result, together with the preset ids, and closes the sheet. The reply goes out
+ * under the key given to newInstance, RESULT_KEY by default, so one screen can run several
+ * selections side by side. A sheet closed without Apply replies only if its caller asked for that.
+ * Callers create the sheet with newInstance and receive the reply through setResultListener, or
+ * register a listener themselves and read the bundle with unpackResult and isCancelled.
  */
 package ru.x5.mrm.selectors.employee.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,6 +27,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseViewModel
 import ru.x5.mrm.base.bottomSheet.base.BaseMVIBottomSheetDialog
@@ -57,6 +62,22 @@
         )
     }
 
+    // The selection the sheet was opened with. It is read from the arguments each time, so it is
+    // still the original one after a recreation.
+    @Suppress("DEPRECATION")
+    private val preset: Data?
+        get() = arguments?.getParcelable<Data>(ARG_DATA)
+
+    // Arguments without a key fall back to the common one.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: RESULT_KEY
+
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+
+    // Set once the caller has an answer, so that no cancellation is reported after it.
+    private var isReplied = false
+
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun setViewModel(): BaseViewModel<
         EmployeeSelectorUIEvent, EmployeeSelectorUIState,
@@ -111,12 +132,11 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onFirstShow() {
         super.onFirstShow()
         // The preset ids come from the arguments set in newInstance. If the arguments or Data are
         // absent, no Init is posted and the view model gets no starting selection.
-        arguments?.getParcelable<Data>(ARG_DATA)?.let {
+        preset?.let {
             postEvent(EmployeeSelectorUIEvent.Init(it.checkedItemIds))
         }
     }
@@ -146,18 +166,42 @@
             is EmployeeSelectorRouteEvent.Apply -> {
                 // The result is set before dismiss so the caller's listener gets it while this
                 // fragment is still registered.
+                isReplied = true
                 setFragmentResult(
-                    RESULT_KEY,
-                    bundleOf(ARG_RESULT to Result(checkedItemIds = event.checkedItemIds)),
+                    resultKey,
+                    bundleOf(
+                        ARG_RESULT to Result(
+                            checkedItemIds = event.checkedItemIds,
+                            initialItemIds = preset?.checkedItemIds.orEmpty(),
+                        ),
+                    ),
                 )
                 dismiss()
             }
         }
+    }
+
+    // Called when the user leaves with back, a tap outside or a swipe down. The dismiss after
+    // Apply does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        replyCancelled()
+        super.onCancel(dialog)
+    }
+
+    // Sends nothing unless the caller asked for it in newInstance, because a listener that knows
+    // only about Apply does not expect a bundle without a Result.
+    private fun replyCancelled() {
+        if (!reportCancel || isReplied) return
+        isReplied = true
+        setFragmentResult(resultKey, bundleOf(ARG_CANCELLED to true))
     }
 
     @Suppress("DEPRECATION")
     fun show(manager: FragmentManager) {
         (manager.findFragmentByTag(TAG) as? EmployeeSelectorBottomSheet)?.let {
+            // The open sheet gives way to this one. dismiss does not trigger onCancel, so its
+            // caller is told here.
+            it.replyCancelled()
             it.dismiss()
         }
         show(manager, TAG)
@@ -194,23 +238,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(checkedItemIds.size)
-            checkedItemIds.forEach {
-                dest.writeInt(it)
-            }
+            dest.writeIds(checkedItemIds)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
 
             override fun createFromParcel(parcel: Parcel): Data {
-                // The count is read first, then that many ints. A count of 0 gives an empty list.
-                val checkedItemIdsSize = parcel.readInt()
-                val checkedItemIds = ArrayList<Int>(checkedItemIdsSize)
-                repeat(checkedItemIdsSize) {
-                    checkedItemIds.add(parcel.readInt())
-                }
                 return Data(
-                    checkedItemIds = checkedItemIds,
+                    checkedItemIds = parcel.readIds(),
                 )
             }
 
@@ -220,32 +255,44 @@
         }
     }
 
-    // Uses the same count-then-ids parcel format as Data. It carries the ids confirmed by Apply
-    // back to the caller.
+    // Carries the ids confirmed by Apply back to the caller, along with the ids the sheet was
+    // opened with. Each list uses the same count-then-ids parcel format as Data, confirmed ids
+    // first; for example, [7, 9] over a preset [3, 7] is written as 2, 7, 9, 2, 3, 7.
     data class Result(
         val checkedItemIds: List<Int>,
+        val initialItemIds: List<Int> = emptyList(),
     ) : Parcelable {
+
+        // Confirmed ids that were not preset, in the order of checkedItemIds.
+        val addedItemIds: List<Int>
+            get() = checkedItemIds - initialItemIds.toSet()
+
+        // Preset ids that were not confirmed, in the order of initialItemIds.
+        val removedItemIds: List<Int>
+            get() = initialItemIds - checkedItemIds.toSet()
+
+        // Only membership counts: the same ids in another order are not a change.
+        val isChanged: Boolean
+            get() = addedItemIds.isNotEmpty() || removedItemIds.isNotEmpty()
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(checkedItemIds.size)
-            checkedItemIds.forEach {
-                dest.writeInt(it)
-            }
+            dest.writeIds(checkedItemIds)
+            dest.writeIds(initialItemIds)
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
 
             override fun createFromParcel(parcel: Parcel): Result {
-                val checkedItemIdsSize = parcel.readInt()
-                val checkedItemIds = ArrayList<Int>(checkedItemIdsSize)
-                repeat(checkedItemIdsSize) {
-                    checkedItemIds.add(parcel.readInt())
-                }
+                // The lists are read in the order in which writeToParcel writes them.
+                val checkedItemIds = parcel.readIds()
+                val initialItemIds = parcel.readIds()
                 return Result(
                     checkedItemIds = checkedItemIds,
+                    initialItemIds = initialItemIds,
                 )
             }
 
@@ -263,22 +310,33 @@
         const val ALL_CHECK_ID = -1
 
         /**
-         * The argument keys stay private because only newInstance and unpackResult read or write
-         * them. RESULT_KEY is public so callers can register a listener for it.
+         * The argument keys stay private because only this class reads or writes them. RESULT_KEY
+         * is public so callers can register a listener for it; sheets created without a key of
+         * their own reply under it.
          */
         private const val ARG_DATA = "arg_data"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val ARG_REPORT_CANCEL = "arg_report_cancel"
         private const val ARG_RESULT = "arg_result"
+        private const val ARG_CANCELLED = "arg_cancelled"
         const val RESULT_KEY = "EmployeeSelectorResultKey"
 
         /**
          * The ids travel in the fragment arguments, so they survive recreation and are read back
-         * in onFirstShow.
-         */
-        fun newInstance(checkedItemIds: List<Int>): EmployeeSelectorBottomSheet {
+         * in onFirstShow. A screen with several selections gives each its own resultKey. With
+         * reportCancel the caller also gets a reply when the sheet is closed without Apply.
+         */
+        fun newInstance(
+            checkedItemIds: List<Int>,
+            resultKey: String = RESULT_KEY,
+            reportCancel: Boolean = false,
+        ): EmployeeSelectorBottomSheet {
             val bundle = bundleOf(
                 ARG_DATA to Data(
                     checkedItemIds = checkedItemIds,
                 ),
+                ARG_RESULT_KEY to resultKey,
+                ARG_REPORT_CANCEL to reportCancel,
             )
             val fragment = EmployeeSelectorBottomSheet()
             fragment.arguments = bundle
@@ -291,5 +349,50 @@
         fun unpackResult(bundle: Bundle): Result? {
             return bundle.getParcelable(ARG_RESULT)
         }
+
+        /**
+         * True for the reply of a sheet that was closed without Apply. Such a bundle has no Result.
+         */
+        fun isCancelled(bundle: Bundle): Boolean {
+            return bundle.getBoolean(ARG_CANCELLED)
+        }
+
+        /**
+         * Listens for sheets created with the same resultKey. The manager must be the one passed
+         * to show. onCancel runs only for sheets created with reportCancel.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = RESULT_KEY,
+            onCancel: () -> Unit = {},
+            onApply: (Result) -> Unit,
+        ) {
+            manager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                if (isCancelled(bundle)) {
+                    onCancel()
+                } else {
+                    unpackResult(bundle)?.let { onApply(it) }
+                }
+            }
+        }
     }
 }
+
+// Writes the count first, then each id.
+private fun Parcel.writeIds(ids: List<Int>) {
+    writeInt(ids.size)
+    ids.forEach {
+        writeInt(it)
+    }
+}
+
+// The count is read first, then that many ints. A count of 0 gives an empty list.
+private fun Parcel.readIds(): List<Int> {
+    val size = readInt()
+    val ids = ArrayList<Int>(size)
+    repeat(size) {
+        ids.add(readInt())
+    }
+    return ids
+}
